Callers can only learn whether a share type maps to a real channel by calling createHandler. That builds a channel object bound to the activity just to test it. Add a cheap way to ask whether a type has a channel, so menus can tell action entries like refresh or favorite apart from real channels.

Today createHandler switches over ShareType and builds a new channel object for each channel type. TYPE_CHEYOU shares the Weixin handler. Anything not matched falls out of the switch and gets null. The closing comment names TYPE_REFRESH and TYPE_FAVORITE as the cases that end up there. ShareDialog gets its handler from createHandler and treats null as nothing to share. So the only test for "is this a channel?" is to construct one. For TYPE_QQ that builds a QqShare bound to the activity. Those channel classes probably set up platform SDK state in their constructors, which is a heavy side effect for a yes/no question.

I want a static predicate next to createHandler that answers the question without building anything. I considered reusing createHandler inside it, as in createHandler(activity, type) != null. That needs an activity and still constructs the channel, which is exactly what I want to avoid. A plain switch over the same constants is cheap and needs no activity. I place it directly under createHandler so the two lists sit side by side. The createHandler javadoc and its trailing comment will point to it, so anyone adding a new channel sees both places.

The new hasChannel lists TYPE_DOWNLOAD, TYPE_CHEYOU, TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA, TYPE_QQ, TYPE_COPY_LINK and TYPE_SMS as true, and everything else as false. For TYPE_QQ it returns true without constructing a QqShare. For TYPE_REFRESH it returns false, matching the null that createHandler gives today. A null type throws from the switch, just as createHandler already does, so it adds no new failure mode.

createHandler itself keeps its behaviour: same handlers, same null for unmatched types. The caller in ShareDialog compiles and behaves as before. A test should iterate over every ShareType value and check that hasChannel(t) equals createHandler(activity, t) != null. That way the two switches cannot drift apart when a channel is added.

@@ -25,6 +25,8 @@
      * 创建分享处理对象
      *
      * @param type 分享的类型
+     * Types without a channel return null; {@link #hasChannel(ShareType)} tells them apart
+     * without building a handler.
      */
     public static ShareChannel createHandler(Activity activity, ShareType type) {
         switch (type) {
@@ -53,8 +55,30 @@
 
         }
         // TYPE_REFRESH and TYPE_FAVORITE end up here and get null, which
-        // ShareDialog.dispatchChannel treats as nothing to share.
+        // ShareDialog.dispatchChannel treats as nothing to share. Keep this
+        // switch in step with hasChannel below.
         return null;
+    }
+
+    /**
+     * 判断分享类型是否对应一个分享渠道
+     *
+     * @param type 分享的类型
+     * @return true if createHandler returns a channel for this type
+     */
+    public static boolean hasChannel(ShareType type) {
+        switch (type) {
+            case TYPE_DOWNLOAD:
+            case TYPE_CHEYOU:
+            case TYPE_WEIXIN:
+            case TYPE_WEIXIN_CIRCLE:
+            case TYPE_SINA:
+            case TYPE_QQ:
+            case TYPE_COPY_LINK:
+            case TYPE_SMS:
+                return true;
+        }
+        return false;
     }
 
 
